Scrolling the "my posts" list in the job section does more work than it needs to on every row bind. Each time a row comes into view, the adapter builds a new number formatter for the salary and creates three new click handlers for the view button, the data area and the applicant-count box, even though the row view is recycled. On long lists this turns a fling into a stream of short-lived objects on the UI thread. Binding a row should only update its content. Every text, colour, visibility rule and tap destination must stay exactly as it is today.

The per-row work happens in JobListAdapter.getView, which the ListView calls for every row that scrolls into view, often many times for the same recycled view. The method already uses the ViewHolder pattern, so the findViewById lookups only run when convertView is null. After that, though, every bind does two kinds of allocation that have nothing to do with the row's content. It builds a DecimalFormat with the pattern "#,###,###" as a local named df, and it creates three listener objects: two anonymous View.OnClickListener instances for btView and llData, and one lambda for llCount.

DecimalFormat is not a cheap object. Building one parses the pattern and pulls in locale symbols. Here it is built on every bind, even for rows whose salary text is hidden or whose amount is missing or "0", where df is never used. The listeners are small, but there are three per bind, and each one captures the row's JobData4 in a fresh closure only because the data changes when the view is recycled.

Both costs come from the same cause. Things that belong to the row view or to the adapter are created at bind scope. The formatter's pattern never changes for the life of the adapter. The listeners' behaviour never changes either: they choose a destination from the category of the row currently shown. The only part that varies per bind is which JobData4 the view shows.

For the formatter, I make df a final field of the adapter, built once with the same pattern, and drop the local declaration. Using the name df for the field means the two salary lines that call df.format(Integer.parseInt(data.getMc_salary())) stay as they are and now resolve to the field. getView runs only on the UI thread, so one DecimalFormat shared across rows is safe, even though the class is not thread-safe. The worker thread in getDataFromUrl only fills the list and never touches the adapter's formatter. Adapters are created in onCreateView and onPostExecute, both on the UI thread. I keep the formatter per adapter rather than static. A new adapter is built on every refresh, so the formatter probably picks up the default locale at about the same points the old code did. A locale change recreates the activity, which builds a new adapter anyway.

For the listeners, the ViewHolder gets a field holding the JobData4 last bound to that row view. getView sets holder.data right after it reads listData.get(position). The listeners are attached once, inside the convertView == null branch, next to the other one-time setup. They read rowHolder.data when the tap happens. Because holder is a reassigned local, the lambdas capture a final copy named rowHolder. One listener instance serves both btView and llData, since today they open exactly the same screens. llCount gets its own lambda.

To keep the lambdas short and avoid the two identical I/S/Q chains, the destination logic moves into two adapter methods. openDetail picks JobInfoViewActivity, JobSeekViewActivity or JobJoinViewActivity by a case-insensitive category match, puts getMc_idx() as "idx", and calls startActivityForResult with request code 9. Any other category does nothing, as before. openApplicants keeps the applicant-count logic word for word. A positive Integer.parseInt of getMc_join_count() opens JobJoinListActivity with idx, cnt and title, and prints the count. Otherwise it shows the same alert through showAlert with job_seek_alert and job_no_recruit. startActivityForResult and getResources resolve to the enclosing Fragment, exactly as they did from inside the anonymous classes, because ArrayAdapter has neither.

The code itself suggests an alternative: drop the per-view listeners and use an item click listener on the ListView. That does not fit here. The row has a Button that would take the touch, and the count box has behaviour different from the rest of the row. An item click could not tell the two apart without the same kind of per-view wiring. The per-holder approach keeps the view hierarchy and touch targets unchanged.

The semantics have to match the old capture-at-bind behaviour. Previously a recycled view's listeners were replaced on every bind, so they always referred to the row just bound. Now holder.data is overwritten on every bind, so a tap reads the row just bound, which gives the same result. There is one early exit, when listData.size() is 0 and getView returns before reading any row. In that case the old code set no listeners on a fresh view, and left the previous row's listeners on a recycled one. The new listeners see a null holder.data on a fresh view and do nothing. On a recycled view they keep the previous row, exactly like the stale closures before. So the null check in the lambdas is not a new guard. It reproduces the case where no listener was attached.

Here is a concrete case. Take an i row with mc_salary_type "st03" and mc_salary "1500". Before, the bind built a new DecimalFormat, formatted 1500 as "1,500", and appended the manwon unit after the st03 label. It also allocated three listeners holding that row. After, the same text comes out, because the field has the identical pattern. No formatter is built and no listener is allocated; the bind only stores the row in holder.data. Tapping the count box with mc_join_count "3" opens JobJoinListActivity with cnt "3" as before. With "0" it shows the alert as before.

Here is a second case. A fling binds, say, forty rows through about a dozen physical row views. Before, that means forty formatters and a hundred and twenty listener objects. After, it means one formatter for the adapter and two listener objects per inflated view, so about two dozen, created only while views are first inflated.

Exceptions stay where they were. A null category still throws inside getView at the first category check, since the category ifs are unchanged. A null or non-numeric join count still throws when the count box is tapped, now from inside openApplicants instead of the lambda. A salary that parseInt rejects still throws in getView, through the field formatter's caller.

Some comments have to follow the code. The ViewHolder javadoc now says the holder also carries the bound row. The comments that explained the three listener blocks move onto the two new methods, so the request code 9 and the idx extra stay documented. The field gets a short note on why sharing the formatter is safe. The getView javadoc still holds, because the method still fills every visible field per row.

No imports change. DecimalFormat, Intent and View are already imported, and lambdas are already used in this class. Nothing that callers use changes: the fragment's public methods, the adapter's constructor and its getCount, getItem and getItemId stay as they are. The pager still adds the fragment as before, and the tab test still finds the same list.

A test should pin down the recycling case, since that is where a per-holder reference could go wrong. It should fill the list with more rows than fit on screen, including rows of different categories. It should scroll so views are recycled, then tap the button and the data area of a row, and assert that the started intent targets the activity for that row's category with that row's idx. It should also tap the count box on an i row with a positive count and one with zero, and check that the first starts JobJoinListActivity with matching cnt and title and the second shows the alert. A rendering check for an st03 or st04 row with a four-digit amount would confirm the grouped digits and unit text are unchanged.

@@ -281,11 +281,14 @@
 
         /**
          * Inflater and context are captured from the constructor; row layouts are inflated with
-         * the inflater, and strings and intents use the context.
+         * the inflater, and strings and intents use the context. The salary format is built once
+         * per adapter because getView runs for every row scrolled into view.
          */
         private LayoutInflater layoutInflater;
         private ArrayList<JobData4> listData;
         private Context mContext;
+        // Shared across rows; getView only runs on the UI thread, so one instance is safe.
+        private final DecimalFormat df = new DecimalFormat("#,###,###");
 
         /**
          * Keeps the same list reference it is given, so getCount and getItem read the fragment's
@@ -344,6 +347,19 @@
                 holder.llData = (LinearLayout) convertView.findViewById(R.id.llData);
                 holder.llCount = (LinearLayout) convertView.findViewById(R.id.llCount);
 
+                // Listeners are attached once per inflated row and read the row currently bound
+                // to it, instead of being allocated again on every bind. A view that has never
+                // been bound to a row ignores taps, as it had no listeners before.
+                final ViewHolder rowHolder = holder;
+                View.OnClickListener openListener = v -> {
+                    if (rowHolder.data != null) openDetail(rowHolder.data);
+                };
+                holder.btView.setOnClickListener(openListener);
+                holder.llData.setOnClickListener(openListener);
+                holder.llCount.setOnClickListener(v -> {
+                    if (rowHolder.data != null) openApplicants(rowHolder.data);
+                });
+
                 convertView.setTag(holder);
 
             } else {
@@ -354,6 +370,8 @@
             if (listData.size() == 0) return convertView;
 
             final JobData4 data = listData.get(position);
+            // The row's listeners read this on tap, so it must follow every bind.
+            holder.data = data;
 
             //구분 셋팅
             if (data.getMc_category().equalsIgnoreCase("i")) {
@@ -462,7 +480,6 @@
 
 
             //급여
-            DecimalFormat df = new DecimalFormat("#,###,###");
             // Cleared first so that a type code outside st00 to st04 leaves no label from a
             // recycled row.
             holder.tvSalary.setText("");
@@ -542,76 +559,52 @@
                 holder.tvPeriod.setVisibility(View.GONE);
             }
 
-            // The button opens the info, seek or join detail activity according to the category,
-            // passing the row index key as idx and request code 9.
-            holder.btView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (data.getMc_category().equalsIgnoreCase("I")) {
-                                Intent intent = new Intent(mContext, JobInfoViewActivity.class);
-                                intent.putExtra("idx", data.getMc_idx());
-                                startActivityForResult(intent, 9);
-                            } else if (data.getMc_category().equalsIgnoreCase("S")) {
-                                Intent intent = new Intent(mContext, JobSeekViewActivity.class);
-                                intent.putExtra("idx", data.getMc_idx());
-                                startActivityForResult(intent, 9);
-                            } else if (data.getMc_category().equalsIgnoreCase("Q")) {
-                                Intent intent = new Intent(mContext, JobJoinViewActivity.class);
-                                intent.putExtra("idx", data.getMc_idx());
-                                startActivityForResult(intent, 9);
-                            }
-                        }
-                    }
-            );
-
-            // Tapping the data area opens the same detail screens as the button.
-            holder.llData.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (data.getMc_category().equalsIgnoreCase("I")) {
-                                Intent intent = new Intent(mContext, JobInfoViewActivity.class);
-                                intent.putExtra("idx", data.getMc_idx());
-                                startActivityForResult(intent, 9);
-                            } else if (data.getMc_category().equalsIgnoreCase("S")) {
-                                Intent intent = new Intent(mContext, JobSeekViewActivity.class);
-                                intent.putExtra("idx", data.getMc_idx());
-                                startActivityForResult(intent, 9);
-                            } else if (data.getMc_category().equalsIgnoreCase("Q")) {
-                                Intent intent = new Intent(mContext, JobJoinViewActivity.class);
-                                intent.putExtra("idx", data.getMc_idx());
-                                startActivityForResult(intent, 9);
-                            }
-                        }
-                    }
-            );
-
-
-            // The count box is visible only on i rows. A positive applicant count opens the
-            // applicant list with the index, count and title; zero shows an alert instead.
-            holder.llCount.setOnClickListener(v -> {
-                if (Integer.parseInt(data.getMc_join_count()) > 0) {
-
-                    Intent intent = new Intent(mContext, JobJoinListActivity.class);
-                    intent.putExtra("idx", data.getMc_idx());
-                    intent.putExtra("cnt", data.getMc_join_count());
-                    intent.putExtra("title", data.getMc_title());
-                    System.out.println(data.getMc_join_count());
-                    startActivityForResult(intent, 9);
-                } else {
-                    // 1건도 없음
-                    showAlert(getResources().getString(R.string.job_seek_alert), getResources().getString(R.string.job_no_recruit));
-                }
-
-            });
 
 
             return convertView;
         }
 
         /**
+         * Used by both the button and the data area: opens the info, seek or join detail activity
+         * according to the category, passing the row index key as idx and request code 9.
+         */
+        private void openDetail(JobData4 data) {
+            Intent intent;
+            if (data.getMc_category().equalsIgnoreCase("I")) {
+                intent = new Intent(mContext, JobInfoViewActivity.class);
+            } else if (data.getMc_category().equalsIgnoreCase("S")) {
+                intent = new Intent(mContext, JobSeekViewActivity.class);
+            } else if (data.getMc_category().equalsIgnoreCase("Q")) {
+                intent = new Intent(mContext, JobJoinViewActivity.class);
+            } else {
+                return;
+            }
+            intent.putExtra("idx", data.getMc_idx());
+            startActivityForResult(intent, 9);
+        }
+
+        /**
+         * The count box is visible only on i rows. A positive applicant count opens the applicant
+         * list with the index, count and title; zero shows an alert instead.
+         */
+        private void openApplicants(JobData4 data) {
+            if (Integer.parseInt(data.getMc_join_count()) > 0) {
+
+                Intent intent = new Intent(mContext, JobJoinListActivity.class);
+                intent.putExtra("idx", data.getMc_idx());
+                intent.putExtra("cnt", data.getMc_join_count());
+                intent.putExtra("title", data.getMc_title());
+                System.out.println(data.getMc_join_count());
+                startActivityForResult(intent, 9);
+            } else {
+                // 1건도 없음
+                showAlert(getResources().getString(R.string.job_seek_alert), getResources().getString(R.string.job_no_recruit));
+            }
+        }
+
+        /**
          * Holds the row's view lookups once per inflated view, stored as its tag so recycled rows
-         * skip findViewById.
+         * skip findViewById, together with the row last bound to the view for its listeners.
          */
         class ViewHolder {
 
@@ -623,6 +616,8 @@
 
             Button btView;
             LinearLayout llData, llCount;
+
+            JobData4 data;
         }
     }
 
